The bottom menu tint only reaches the container's direct children. A card placed inside a row or another card keeps its old colour when the paper changes, so it clashes with the freshly tinted menu around it. Let whoever sets up the tint ask for nested cards to be coloured too, at any depth. Without that request, the tint must behave as it does today.

The loop in invokeSuspend walks the children of the container and gives each one textNoteBottomMenuContainer.backgroundColor, through setCardBackgroundColor for a CardView and setBackgroundColor for anything else. It stops there, and the comment says so: only direct children are touched. That is enough for a flat menu, but a card paints its own background, so a card sitting inside a row hides the row's new colour behind its old one.

I make the deeper pass something the creator asks for instead of switching it on for everyone. Some layout may hold a nested card whose colour is deliberate, and a silent change would overwrite it. The menu container itself constructs this class with just itself and a null continuation, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with includeNestedCards set to false. The flag goes before the continuation, which keeps the continuation last as it already is.

The easy thing to miss is create. The instance that does the work is a fresh copy built there, not the one the caller constructed, so the copy must receive includeNestedCards as well as the container. If create kept using the two-argument constructor, the request would be dropped without any error and the feature would seem to do nothing.

Below the first level I colour only cards. Calling setBackgroundColor on every descendant would be simpler, but it would replace the backgrounds of buttons and labels inside a row, ripples included. The helper therefore recolours a CardView, recurses into any ViewGroup and leaves other views alone. CardView is itself a ViewGroup, so the two checks are independent and a card within a card is reached. The nested pass sits ahead of the existing card check because that branch ends in continue; a call placed after it would skip the contents of direct card children. Both passes read the same backgroundColor, which is assigned before the loop, so they cannot disagree.

Take a container whose one child is a LinearLayout holding a CardView and a TextView, with the chosen colour 0xFF202020. Today the LinearLayout turns 0xFF202020 and the card stays as it was, say white. With includeNestedCards true, the LinearLayout and the card both turn 0xFF202020 and the TextView keeps its background. With the flag false, the result is the same as today. If the only child is a plain View, the ViewGroup check fails and the flag makes no difference. A test should pin the row case with the flag on and off, a card inside a direct card child, and that an instance returned by create still carries the flag.

@@ -1,5 +1,6 @@
 /*
- * Recolours a TextNoteBottomMenuContainer and its direct children for a given Paper, as a
+ * Recolours a TextNoteBottomMenuContainer and its direct children (plus, on request, the cards
+ * nested below them) for a given Paper, as a
  * two-argument suspend lambda that never actually suspends. invoke makes a fresh copy through
  * create, which stores the Paper in state, then runs invokeSuspend at once and returns Unit.
  * invokeSuspend chooses one of four colours from the container's helper, based on the paper's
@@ -8,6 +9,7 @@
 package app.note.bottommenu;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,17 +33,40 @@
      */
     public Object state;
     public final TextNoteBottomMenuContainer container;
+    /**
+     * When true, cards at any depth below the container's children take the colour as well.
+     */
+    public final boolean includeNestedCards;
 
     public ToolbarTintContinuation(TextNoteBottomMenuContainer textNoteBottomMenuContainer, Continuation continuation) {
+        this(textNoteBottomMenuContainer, false, continuation);
+    }
+
+    public ToolbarTintContinuation(TextNoteBottomMenuContainer textNoteBottomMenuContainer, boolean includeNestedCards, Continuation continuation) {
         super(2, continuation);
         this.container = textNoteBottomMenuContainer;
+        this.includeNestedCards = includeNestedCards;
     }
 
     @Override
     public final Continuation create(Object state, Continuation completion) {
-        ToolbarTintContinuation toolbarTintContinuation = new ToolbarTintContinuation(this.container, completion);
+        ToolbarTintContinuation toolbarTintContinuation = new ToolbarTintContinuation(this.container, this.includeNestedCards, completion);
         toolbarTintContinuation.state = state;
         return toolbarTintContinuation;
+    }
+
+    // Recolours the cards below parent at any depth. Other views in there keep their own
+    // background, so button ripples and the like are not painted over.
+    private static void tintNestedCards(ViewGroup parent, int color) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CardView) {
+                ((CardView) child).setCardBackgroundColor(color);
+            }
+            if (child instanceof ViewGroup) {
+                tintNestedCards((ViewGroup) child, color);
+            }
+        }
     }
 
     // Picks the menu background for the paper colour and dark mode and applies it to every child.
@@ -71,9 +96,12 @@
         Iterator it = androidx.core.view.ViewGroupKt.getChildren(textNoteBottomMenuContainer).iterator();
         while (it.hasNext()) {
             View view = (View) it.next();
+            if (this.includeNestedCards && view instanceof ViewGroup) {
+                tintNestedCards((ViewGroup) view, textNoteBottomMenuContainer.backgroundColor);
+            }
             // CardView children take the colour through setCardBackgroundColor so the card keeps
             // its own background drawable; other children get setBackgroundColor. Only direct
-            // children are touched, not deeper descendants.
+            // children are touched here; cards further down are coloured above, on request.
             if (view instanceof CardView) {
                 CardView cardView = (CardView) view;
                 cardView.setCardBackgroundColor(textNoteBottomMenuContainer.backgroundColor);
